A block handed to schedule is lost when WorkManager stops its run and starts the request again: the second run finds nothing to call, even if the first one later throws. A repeating block has the opposite problem, because the restarted run calls it while the stopped one is still inside it.

A block should stay available until it has really finished, never overlap with itself under one id, and be retried after three thrown exceptions at most, without stopped or waiting runs using up those retries. A block cancelled during its run must not be kept afterwards.

The worker decides what happens to a block before it runs it. In doWork, a one-time request calls pendingTasks.remove(task), so the registry forgets the block as soon as the run starts. A repeating request only reads pendingTasks[task]. The one place that restores a one-time block is the retry branch, which is reached only after the block has thrown.

That is too early, because starting a run does not mean finishing it. WorkManager may stop a worker when its time limit is reached or when a constraint no longer holds, and it then puts the same request back in the queue. The Worker class does not interrupt its thread, so the block keeps running after the stop, and WorkManager ignores whatever result doWork finally returns.

Take a one-time block that is still busy when its run is stopped. Under the present lines, the first run has already removed the entry. The second run gets null from pendingTasks.remove(task), takes the path without a task, and the request cancels itself, as the file comment says of work that finds no entry. If the first run then throws with runAttemptCount 0, it executes pendingTasks[task] = fn and returns Result.retry(), which nobody acts on. The block never runs again, yet it and everything it captures stay in the map.

Under the new lines, the second run finds the entry but cannot claim it, so it returns Result.retry() and WorkManager schedules it again with its backoff. When the first run throws, thrownRuns goes from 0 to 1, the entry stays registered and the claim is released. The next run claims the entry and calls the block again, which is what a retry is meant to do. If the first run returns a result instead, it removes the entry, and the later run correctly finds nothing left to do.

Simply leaving a one-time block in the map until it finishes would not be enough. The second run would then call the block while the first is still inside it, which is exactly what a repeating block already suffers today, since both runs read the same fn from the map. Cache starts its periodic update through scheduler.repeat, and an update is probably not something that should run twice in parallel. So the registry has to know that a block is busy, not only that it exists.

I therefore wrap each stored block in a small private PendingTask with an AtomicBoolean claim. compareAndSet lets exactly one run in. A lock that the second run waits on would also prevent the overlap, but it would hold a worker thread for as long as the first block needs, and the waiting run could itself be stopped. Returning Result.retry() hands the waiting back to WorkManager.

The claim alone leaves a narrow race. A second run can look the entry up just before the first run finishes, and claim it just after the first run releases it. For that reason the first run removes a finished one-time entry before it calls release, and the second run compares pendingTasks[task] with its own pending once it holds the claim. If the entry is gone, the run is treated as having no task. Its claim is not released in that case, which is harmless because nothing runs an entry that has left the registry.

The retry limit has to change as well. The present condition is runAttemptCount < 3, and WorkManager increases that count for every start, whether the previous run threw, was stopped or merely found the block busy. With waiting runs returning Result.retry(), a block could exhaust its retries without having thrown once. I count thrown exceptions in thrownRuns instead.

For a block that throws every time and is never stopped, the visible outcome is unchanged. Today the runs with counts 0, 1 and 2 retry, and the fourth run fails with "count" set to 3. With thrownRuns, the first three runs see 0, 1 and 2 earlier throws and retry, and the fourth sees 3 and fails with the same "count" of 3. For a repeating block the counter goes back to 0 after any outcome that is not retried, which matches WorkManager resetting its own count between periods.

thrownRuns can be a plain var. Only the run that holds the claim reads or writes it, and the write comes before busy.set(false), which the next successful compareAndSet observes. Keeping the counter in memory is also sufficient, since it disappears together with the block when the process dies.

Cancellation improves from the same structure. At present, cancel removes the entry, but a block that throws during its first three runs puts itself straight back, and nothing removes it afterwards. Under the new lines no run ever adds to the map, so an entry removed by cancel stays removed. The block that is already executing still runs to its end, because cancel does not interrupt it, and I say so in the comment on cancel.

Claim and release sit close together on purpose. The block is called inside runCatching, and the bookkeeping and release follow before any output Data is built. If building the Data were to throw, a repeating block would therefore not remain claimed forever. The duplicate check in repeat also has to look inside the wrapper, so it now compares it.block. It may now also match a one-time block that is still running, but it only logs a warning.

Two consequences remain. A block that never returns makes its request retry with growing backoff, where a one-time request is dropped today; I prefer that to starting a second copy. A repeating block that finishes after its run was stopped is called once more when the waiting request comes round, but the two calls no longer overlap. The signatures of repeat, schedule and cancel are untouched, so callers need no change.

A test should hold a one-time block on a latch, start a second worker with the same input data, and check that it returns a retry without entering the block. After the first call throws, a further run should call the block again. Other cases should cover four throws in a row ending in a "count" of 3, waiting runs not reducing the retries, a returned result leaving no one-time entry behind, and a cancelled block that throws not reappearing in the registry.

@@ -3,7 +3,9 @@
  * under a fresh UUID. The enqueued request carries that UUID as its tag and in its input data,
  * along with a repeating flag. The worker looks the lambda up by that id, runs it and maps its
  * Result to WorkManager output. Because the map lives only in process memory, work that runs after
- * the process is recreated finds no entry and cancels itself.
+ * the process is recreated finds no entry and cancels itself. A one-time lambda stays in the map
+ * until it has returned or used up its retries, so a run that WorkManager stops halfway can be
+ * repeated. Runs of the same id never overlap.
  */
 package com.dratetro.concurrent
 
@@ -23,6 +25,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -41,12 +44,14 @@
 
         val uuid = UUID.randomUUID().toString()
 
-        pendingTasks[uuid] = block
+        pendingTasks[uuid] = PendingTask(block)
         return uuid
     }
 
     /**
      * Both request kinds are tagged with the id, so this stops one-time and periodic work alike.
+     * A block that is already executing goes on to its end, but it is not run again afterwards,
+     * not even if it throws.
      */
     fun cancel(uuid: String) {
         pendingTasks.remove(uuid)
@@ -65,7 +70,7 @@
         }
 
         // This only warns, and the block is still stored under a new id.
-        if (block in pendingTasks.values) {
+        if (pendingTasks.values.any { it.block == block }) {
             Timber.w("Task already contained, scheduling it anyways (%s)", block)
         }
 
@@ -108,13 +113,39 @@
 
     }
 
+    /**
+     * A stored block together with the state its runs share. WorkManager can start a request again
+     * while the block of a stopped run is still executing, so a run has to claim the entry before
+     * it may call the block.
+     */
+    private class PendingTask(val block: () -> Result<Any>) {
+
+        private val busy = AtomicBoolean(false)
+
+        /**
+         * Number of runs that ended in a thrown exception since the last final outcome. Only the
+         * run that holds the claim may touch it. WorkManager's own attempt count does not serve
+         * here, because it also grows with runs that were stopped or found the block busy.
+         */
+        var thrownRuns = 0
+
+        /**
+         * Returns false while another run is still inside the block.
+         */
+        fun claim(): Boolean = busy.compareAndSet(false, true)
+
+        fun release() {
+            busy.set(false)
+        }
+    }
+
     companion object {
 
         /**
-         * This map is shared by every instance and read from worker threads, hence the concurrent
-         * map.
+         * This map is shared by every instance and used from worker threads, hence the concurrent
+         * map. Workers only ever remove entries, so a cancelled task cannot come back.
          */
-        private val pendingTasks = ConcurrentHashMap<String, () -> Result<Any>>()
+        private val pendingTasks = ConcurrentHashMap<String, PendingTask>()
     }
 
     class AndroidWorker(internal val context: Context, params: WorkerParameters) : Worker(context, params) {
@@ -123,37 +154,54 @@
 
             val task = inputData.getString("task")
 
-            // One-time tasks are taken out of the registry, repeating ones stay
-            val fn = if (inputData.getBoolean("repeating", false)) {
-                pendingTasks[task]
-            } else {
-                pendingTasks.remove(task)
+            val repeating = inputData.getBoolean("repeating", false)
+
+            // Only looked up, not taken out: WorkManager may stop this run and start the request
+            // again, and the later run has to find the block.
+            val pending = task?.let { pendingTasks[it] }
+
+            if (pending != null && !pending.claim()) {
+
+                // An earlier run was stopped, but its thread stays inside the block until that
+                // returns. Come back later rather than run the block twice at once.
+                Timber.tag(Schkeduler::class.java.simpleName).d("Earlier run is still busy, trying again later (%s)", task)
+                return Result.retry()
             }
 
             val result: Result
 
-            if (task != null && fn != null) {
-
-                Timber.tag(Schkeduler::class.java.simpleName).v("Executing scheduled function: %s (%s)", fn, task)
+            // Checked again under the claim, because an earlier run may have finished the task
+            // since the lookup. An entry that left the registry is never run again, so its claim
+            // need not be released.
+            if (task != null && pending != null && pendingTasks[task] === pending) {
+
+                Timber.tag(Schkeduler::class.java.simpleName).v("Executing scheduled function: %s (%s)", pending.block, task)
 
                 // A thrown exception is captured here and leaves taskResult null, which sets it
                 // apart from a returned failure.
-                val outcome = runCatching { fn() }
+                val outcome = runCatching { pending.block() }
                 val taskResult = outcome.getOrNull()
+
+                // Only thrown exceptions are retried: the first three throws retry, and the fourth
+                // fails with the count of earlier throws recorded.
+                val earlierThrows = pending.thrownRuns
+                val retry = taskResult == null && earlierThrows < 3
+
+                pending.thrownRuns = if (retry) earlierThrows + 1 else 0
+
+                // A finished one-time task leaves the registry before the claim is released, so a
+                // waiting run cannot start it once more.
+                if (!retry && !repeating) {
+                    pendingTasks.remove(task)
+                }
+                pending.release()
 
                 result = when {
 
                     taskResult != null && taskResult.isSuccess -> Result.success(Data.Builder().putString("result", taskResult.getOrNull()?.toString()).build())
                     taskResult != null && taskResult.isFailure -> Result.failure(Data.Builder().putString("reason", taskResult.exceptionOrNull()?.toString()).build())
-                    // Only thrown exceptions are retried: runs with counts 0 to 2 retry, and the
-                    // fourth run, with count 3, fails with the count recorded. The block is put
-                    // back because a one-time run removed it above.
-                    runAttemptCount < 3 -> {
-
-                        pendingTasks[task] = fn
-                        Result.retry()
-                    }
-                    else -> Result.failure(Data.Builder().putString("reason", outcome.exceptionOrNull()?.toString()).putInt("count", runAttemptCount).build())
+                    retry -> Result.retry()
+                    else -> Result.failure(Data.Builder().putString("reason", outcome.exceptionOrNull()?.toString()).putInt("count", earlierThrows).build())
                 }
 
             } else {
